The driver market tests only half-check the paths where the app refuses something. Each publishing form is submitted empty and its toast is compared, but nothing checks that the form then stays open. A form that showed the toast and closed anyway would pass. The non-merchant rental case checks only for the "请先入驻租车商户" toast, not that the publishing form was left unopened. It is also tried only after the list screen has already seen a merchant stay. I want these refusals to prove they have no effect, including for a user who is not a merchant when the rental list opens.

Today every publishing test follows the same pattern. It waits for the spinners, clicks tv_submit with nothing filled in, and asserts the toast text at once: "请输入车型名称" for the rental form, "请输入招聘标题" for the job form and "请输入出发地" for the empty-truck form. After that it fills the form, submits again and waits for isFinishing. The empty submit is therefore checked only by its message. If the form showed the right toast and then finished, or went on to send the request, the test would not notice. The later waitFor on isFinishing would even be satisfied early.

The fix is to assert, right after each of the three empty-submit toasts, that the activity is not finishing. The form really does stay open after the empty submit, because the test goes on typing into the same activity. The check is cheap and true of the intended behaviour. It fits the file's style because isFinishing is already used there, through p::isFinishing and e::isFinishing. Only assertFalse has to be imported.

The second refusal is the non-merchant publish in rentalCarsPublishingAndMyRentals. The test clears sys_merchant_stay in the store, clicks tv_publish again and waits until toast() equals "请先入驻租车商户". It stops there. The earlier part of the same test shows how a successful publish is recognised. It waits until shadowOf(a).peekNextStartedActivity() is non-null, then consumes that intent with getNextStartedActivity() and compares the class name with PublishRentCarActivity. Because that intent is consumed, the started-activity queue is empty before the refusal click. After the refusal toast, peekNextStartedActivity() should therefore still be null. If the screen both toasted and started the form, peek would return an intent and the new assertNull would fail. That is the gap I want closed, so assertNull joins the imports.

On the same spot I also want the list itself untouched. Just before the refusal, the test waited for count(a) == 3 with "福田奥铃 4.2米" as the first row. A refused publish should not change what the list shows, so assertEquals(3, count(a)) right after the toast pins that down. The value 3 comes straight from the preceding waitFor, so the assertion needs no new data. count already returns something compared with ==, so assertEquals on it is fine.

There is a subtler weakness in how the refusal is reached. The merchant stay is cleared only after the list screen has opened, published once and reloaded. The comment says clearing the table "changes the next publish reply without restarting the screen". That covers a screen that asks the server on each tap. It does not cover a user who is a non-merchant from the start. If the screen cached the stay state at launch, or decided differently on first load, that case would go untested. So I want a separate test that clears sys_merchant_stay before login() and before the list launches.

In that new test, the list should still load its five rentals. In the original test, the five rows came back while the user was still a merchant, so five is the unfiltered count. The class comment says merchants only publish, which suggests that browsing does not depend on the stay. If it does, the new waitFor on count(a) == 5 will show it, which is itself worth knowing. The test then clicks tv_publish and waits for the same toast, because the comment already states that the toast follows a server round trip. It then asserts that no activity was started and that the list still holds five rows.

I considered folding the fresh-start case into the existing rental test by restarting the screen after the clear. I decided against it. That test already carries a search filter and a freshly published rental, so the row counts there depend on earlier steps. A separate method starts from clean seed data, and its five-row expectation needs no explanation. It also keeps the existing test's flow and its comment about not restarting the screen accurate as they stand.

I also thought about checking that an empty submit stores nothing. To do that meaningfully, I would need a held() query that could only match a record made by the bad submit. The existing held calls match on values typed later, so asserting their absence before typing proves nothing. I also do not want a check to hinge on matching empty field values. The row counts after pull already show that exactly one record was added per successful publish: 2 to 3 for rentals and 1 to 2 in the job hall. So I keep the new assertions to what the screens visibly do: stay open, start nothing, keep their rows.

Using server.store() before login() is probably fine. The store looks like a fixture set up by the base class before each test, not something login() creates. I still have to confirm that in CarTradeTestBase. If login() reseeded the store, the clear would be undone, and the new test would fail on the missing toast rather than pass silently. That failure mode is acceptable.

Two worked examples. First, suppose the rental form validated, toasted "请输入车型名称" and then called finish() anyway. Today the assertEquals passes, and waitFor(p::isFinishing) returns immediately after the real submit. With the new line, assertFalse(p.isFinishing()) fails straight after the toast. Second, suppose the list screen started PublishRentCarActivity while also toasting "请先入驻租车商户" for a non-merchant. Today the waitFor on the toast succeeds and the test carries on to RentCarRecordActivity. With the new lines, peekNextStartedActivity() returns that intent and assertNull fails. In the fresh-start test, the same bug would fail there too, with five rows still on screen.

The header comment needs mending. It says every form submits empty "to check its validation toast". It should now also say that the form must stay open. It should also mention that a refused rental publish must open nothing, including for a user who has never had a merchant stay. The comment above the rental refusal should say why the queue is expected to be empty: the earlier intent has already been consumed by getNextStartedActivity().

Edge cases. The assertNull relies on the earlier getNextStartedActivity() having drained the one intent started by the successful tap. The test launches PublishRentCarActivity itself through launch(), so that launch probably does not go through the list activity's shadow queue. The RentCarRecordActivity launch comes after the new assertions, so it cannot interfere. In the new test, nothing has been started from the list before the tap, so the queue begins empty and a non-null peek can only come from the refused tap.

No existing check is loosened or removed. All the original assertions and waits stay in place, and the new ones only add constraints right after the steps they guard. No names other code might use change, since everything added is local to this test class. The new method is public with @Test like its siblings. It uses only helpers the file already calls in the same way: login, launch, waitFor, count, click, toast, shadowOf and server.store().table(...).clear().

@@ -1,13 +1,17 @@
 /*
  * Covers the driver market screens: the rental list, job hall, job seekers and empty-truck lists,
  * each with search or tab filters, publishing forms and "my" lists. Every form first submits empty
- * to check its validation toast. It then waits for its spinners to fill from the server, since
+ * to check its validation toast and that the refused form stays open; a refused rental publish must
+ * open no form, also for a user who never had a merchant stay. Each form waits for its spinners to
+ * fill from the server, since
  * selections are made by index. Once the form finishes, the test checks the store and pulls the
  * list to reload. Each test calls login() without a profile.
  */
 package com.zalralia.huoladuo.cartrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
         waitFor(() -> brand.getCount() == 5 && ((Spinner) p.findViewById(R.id.sp_type)).getCount() == 4);
         click(p, R.id.tv_submit);
         assertEquals("请输入车型名称", toast());
+        // A refused submit must leave the form open for the values typed below.
+        assertFalse(p.isFinishing());
         // Index 2 is the brand that the held check below expects as "福田".
         brand.setSelection(2);
         type(p, R.id.et_model, "福田奥铃 4.2米");
@@ -79,6 +85,10 @@
         // The toast comes after a server round trip, so it is awaited rather than asserted at
         // once.
         waitFor(() -> "请先入驻租车商户".equals(toast()));
+        // The earlier publish intent was consumed above, so a refused tap must leave the queue empty
+        // and the three rows in place.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(3, count(a));
 
         RentCarRecordActivity mine = launch(RentCarRecordActivity.class, null);
         waitFor(() -> count(mine) == 3);
@@ -87,6 +97,22 @@
         waitFor(() -> count(mine) == 1);
     }
 
+
+    @Test
+    public void rentalPublishingRefusedWithoutMerchantStay() {
+        // The stay is cleared before the screen opens, so the refusal cannot rest on a state the
+        // screen saw earlier.
+        server.store().table("sys_merchant_stay").clear(); // 未入驻
+        login();
+        RentCarListActivity a = launch(RentCarListActivity.class, null);
+        // Browsing does not need a stay; the five unfiltered rentals still load.
+        waitFor(() -> count(a) == 5);
+        click(a, R.id.tv_publish);
+        waitFor(() -> "请先入驻租车商户".equals(toast()));
+        // Nothing was started from this screen before the tap, so any intent here came from it.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(5, count(a));
+    }
 
     @Test
     public void hallFiltersAndPublishing() {
@@ -103,6 +129,7 @@
         waitFor(() -> vehicle.getCount() == 4 && cargo.getCount() == 4);
         click(p, R.id.tv_submit);
         assertEquals("请输入招聘标题", toast());
+        assertFalse(p.isFinishing());
         type(p, R.id.et_title, "钢材运输替班");
         // Index 1 for vehicle type and index 0 for cargo; the cargo pick is what held checks as
         // "钢材".
@@ -166,6 +193,7 @@
         waitFor(() -> type.getCount() == 4);
         click(p, R.id.tv_submit);
         assertEquals("请输入出发地", toast());
+        assertFalse(p.isFinishing());
         type(p, R.id.et_start, "郑州市");
         type(p, R.id.et_end, "南京市");
         type.setSelection(1);
